The two-argument publish accepts a result callback but never calls it, so anything that passes one cannot tell whether the message to the conversation target was sent or failed. The callback should receive the success or the error of that send.

Today publish(content, callback) takes a RongIMClient.ResultCallback<Message> and ignores it. The message for the conversation target goes out through RongIM.getInstance().sendMessage with an ISendMessageCallback whose onAttached, onSuccess and onError bodies are all empty. A caller that passes a callback to learn the outcome, for example to update its own UI or retry, gets silence either way. The parameter is already declared final, so the anonymous callback can use it directly.

The fix is to forward the result of the target send. In onSuccess I call callback.onSuccess(message), and in onError I call callback.onError(errorCode), each guarded by a null check. The check matters because the one-argument publish passes null. I leave onAttached alone, because ResultCallback has no matching hook. I also leave the guest copies unreported. A single ResultCallback is meant to fire once. Forwarding every guest result would call it once per guest plus once for the target, and the caller could not tell which call was which. So the callback reports the target send only. I rewrite the comment above the send, which says the bodies are empty, and I add a doc comment on the two-argument publish that states this contract.

Some edge cases stay as they are. Null content still logs and returns without calling the callback, and the missing-conversation check further down probably behaves the same way. Those paths stay silent, as they are now. The one-argument publish still passes null and keeps honouring mPublishEnable, so the callers that only set extras, guests and context see no difference.

Take publish(textMsg, cb) with guests ["a", "b"] and a successful send. Today cb is never called. After the change cb.onSuccess runs once with the target's Message, even though three sends go out. If the target send fails, cb.onError receives that errorCode. A test should pin down exactly one callback per publish, and no exception when the callback is null.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * The callback, when not null, receives the success or error of the send to the conversation
+     * target only. Copies sent to guests are not reported to it.
+     */
     @Override
     public void publish(MessageContent content, final RongIMClient.ResultCallback<Message> callback) {
         if (content == null) {
@@ -131,8 +135,8 @@
             CommandMessage commandMsg = (CommandMessage) content;
         }
 
-        // The send callbacks below have empty bodies, so attach, success and failure are not acted
-        // on here.
+        // Attach is not acted on here. Success and failure of the send to the conversation target
+        // are handed to the caller's callback when one is given; the guest sends report nothing.
         Message message = Message.obtain(mCurrentConversation.getTargetId(), mCurrentConversation.getConversationType(), content);
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -142,12 +146,16 @@
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
         });
         // A duplicate id in the list receives the message more than once, and an empty or null
